In the chunk queue test, the check "these chunks come out in this order, and then the queue is empty" is written out by hand twice, in two different forms. One form compares against a plain int and the other against a byte cast. The bounds are exclusive and shifted by two, which makes the expected range hard to read. I want one consistent way to state an expected run.

Right now chunkQueue checks the queue's output in two ways. In the first-in-first-out part, it takes the first chunk with assertSame, compares the second with assertEquals(2, buffer.RemoveData().data[0]), and then calls assertNull to confirm the queue is empty. In the overflow part, a for loop adds chunks 0 to MAX_COUNT + 1 using an exclusive bound of MAX_COUNT + 2. A second loop then removes chunks with an exclusive bound of MAX_COUNT + 2, starting at 2, and compares each against (byte) i. Another assertNull follows. Only the second loop applies the byte cast. The first compares an int literal with a byte, which happens to work only because 2 fits in a signed byte. The expected range itself, payloads 2 through 51 when MAX_COUNT is 50, is left for the reader to work out from exclusive bounds, and the comment has to spell it out.

I want two small helpers next to chunk(). One adds chunks whose payloads run from first through last inclusive. The other removes chunks and expects payloads first through last inclusive, in order, then asserts the queue is empty. Inclusive bounds let each call state exactly which chunks go in and which come out. The overflow then reads as adding 0 through MAX_COUNT + 1 and draining 2 through MAX_COUNT + 1, so the two dropped chunks show directly as the gap between the two lower bounds. The drain helper always applies the (byte) cast, the same way chunk stores the payload. This matters once a payload passes 127: chunk(200) stores -56, and comparing it against a plain int 200 would fail. Every caller now gets the same comparison.

I am keeping the assertSame check on the first chunk exactly as it is, because it checks identity rather than payload and does not fit the helper. After it, the drain helper checks chunk 2 and emptiness. That is the same as the old assertEquals followed by assertNull, now with the cast. For the overflow, the old loops and the new calls do the same work. There are 52 adds, 0 to 51 with MAX_COUNT at 50. The drain expects 2, 3, and so on up to 51, which is 50 removals, and then null. No check is dropped, and both empty-queue assertions now sit inside the helper. I am also leaving the ClearAll section alone. Its single add and its null check read clearly as they are, and sending them through the helpers would mean an empty range like 1 to 0, which obscures more than it saves.

Edge cases: a drain with first greater than last makes no removals and only checks that the queue is empty. Nothing passes such a range, but it stays well-defined. If the queue returns null before the expected run is finished, the helper fails with a NullPointerException on data[0], just as the old inline loop did. The helpers are private static in the test class, so nothing outside depends on them.

The comment about MAX_COUNT + 2 adds still holds. I am dropping the note about the cast from that comment, since the drain helper now documents the cast itself.

@@ -93,6 +93,20 @@
         return data;
     }
 
+    /** Adds chunks whose payloads run from first through last, in that order. */
+    private static void addChunks(CustomBuffer buffer, int first, int last) {
+        for (int i = first; i <= last; i++) buffer.addData(chunk(i));
+    }
+
+    /**
+     * Removes chunks and checks their payloads run from first through last, in order, then checks
+     * the queue is empty. The (byte) cast matches how chunk stores the payload.
+     */
+    private static void assertDrains(CustomBuffer buffer, int first, int last) {
+        for (int i = first; i <= last; i++) assertEquals((byte) i, buffer.RemoveData().data[0]);
+        assertNull(buffer.RemoveData());
+    }
+
     @Test
     public void chunkQueue() {
         CustomBuffer buffer = new CustomBuffer();
@@ -105,15 +119,13 @@
         buffer.addData(chunk(2));
         // The same object comes back, not a copy.
         assertSame(first, buffer.RemoveData());
-        assertEquals(2, buffer.RemoveData().data[0]);
-        assertNull(buffer.RemoveData());
+        assertDrains(buffer, 2, 2);
 
         // at most 50 chunks: each one more drops the oldest
-        for (int i = 0; i < CustomBuffer.MAX_COUNT + 2; i++) buffer.addData(chunk(i));
+        addChunks(buffer, 0, CustomBuffer.MAX_COUNT + 1);
         // MAX_COUNT + 2 adds drop the two oldest: with MAX_COUNT 50, 52 go in and 2 through 51
-        // come out, in order; the (byte) cast matches how chunk stored them.
-        for (int i = 2; i < CustomBuffer.MAX_COUNT + 2; i++) assertEquals((byte) i, buffer.RemoveData().data[0]);
-        assertNull(buffer.RemoveData());
+        // come out, in order.
+        assertDrains(buffer, 2, CustomBuffer.MAX_COUNT + 1);
 
         buffer.addData(chunk(7));
         // ClearAll leaves the queue empty, so the next remove is null.
